Saving comments for an entity only works one comment at a time, and each save runs in its own transaction. Code that has several comments to store together, such as an import or a copy of an entity, can end up with half of them saved when a later one fails.

The persister class should also accept a whole collection of comments for one entity and save them as a single unit, with or without a caller's connection. New comments get their link to the entity and existing ones are only updated. An empty collection does nothing. Saving a single comment must keep working as it does today.

The persister's save takes one entity id, one comment, the map for the link row and possibly a connection. It builds a DatabaseTransaction whose run method handles exactly that comment: it works out whether the comment needs an insert, persists it through CommentDbMap.MAP, and adds a link row only when the comment is new. The unit of work is therefore fixed at one comment, and nothing in the class lets a caller widen it.

That matters as soon as there is more than one comment. Take an entity with three of them: A and C unsaved, B already stored. Today a caller loops over persist with no connection, which gives three separate transactions. If C fails validation, A and its link are already saved and B is already updated, so the entity holds part of the set. With a collection save, the three go through one transaction: A and C are inserted and get a link each, B is updated and gets none, and a failure on C leaves run with the exception before the work completes. I expect DatabaseTransaction to roll back in that case, as the single save already depends on it to keep a comment and its link together.

The tempting shortcut is to leave the single save alone and write a batch method that opens a transaction and calls persist for each comment with the transaction's connection. I don't want that. Each inner call would start another DatabaseTransaction on a connection that is already inside one, and whether that joins the outer work or commits on its own depends on code outside this class. If it commits, the batch would look atomic without being so.

The safer direction is the reverse: the collection save owns the transaction, and the single save becomes a batch of one. The existing persist that takes a connection hands a singleton list to the new method and passes the connection through untouched. There is then one place that opens the transaction and one place that decides about links, so the two kinds of save cannot drift apart. The transaction name still comes from getClass().getName() on the same persister, so it does not change either.

Inside the anonymous transaction I split the work in two. run loops over the comments, and a private method beside it does the per-comment steps with the transaction's connection. Those steps stay as they are, including their order. The order is important: willRequireInsert has to be asked before doPersist fills in the id, and because the method runs afresh for each comment, every comment gets its own isCreate flag instead of one flag for the whole batch.

A collection brings a case the single save never had within one call: the same Comment object may occur twice. With a list holding one unsaved comment two times, the first pass sees an insert, stores it and links it. By the second pass the object has its id, so willRequireInsert should answer false, the row is simply saved again and no second link is written. That is the same rule that covers saving an existing comment again, so I only extend the comment there to mention it. Two distinct objects with equal text remain two comments, which is right.

An empty collection returns before any transaction is created, since there is nothing to protect. The single save can never reach that branch, because a singleton list always has one element, even when that element is null. A null comment therefore still fails inside the transaction at comment.getId(), where it fails now. A null collection fails at once on isEmpty(), which seems fair for a programming error.

One limit deserves to be written down. doPersist sets the id on the comment object, and a rollback in the database probably does not take it back. After a failed batch, comments that were handled before the failure may carry ids for rows that do not exist, and a retry with those same objects would treat them as existing. The single save has the same trait when its link insert fails, but a batch makes it more likely to be met, so the method's documentation tells callers to load or build the comments afresh before trying again.

The new methods are public on this class and are not declared by the CommentDbPersister interface, so code that holds only the interface type cannot reach them until it gains them too. I keep this step to the implementation and leave the interface methods' signatures alone. The parameter type is Collection<? extends Comment>, so lists and sets both fit. The opening description of the class also needs to say that a collection is saved in one transaction.

Tests should pin down a mixed batch, where only the new comments gain link rows, and a batch whose last comment is invalid, after which none of the earlier ones is stored. They should also cover the repeated object giving one link, the empty collection touching nothing, and a batch on a supplied connection. The existing single-comment cases should pass unchanged, since that path now runs through the shared code.

@@ -1,8 +1,8 @@
 /*
  * Deletes comments by id and saves them, adding a link row between a new comment and its entity
- * through a caller-supplied map. A save runs inside a DatabaseTransaction on the caller's
- * connection, or through the one-argument performTransaction when that is null. A delete runs its
- * single query directly.
+ * through a caller-supplied map. A save, of one comment or of a whole collection, runs inside one
+ * DatabaseTransaction on the caller's connection, or through the one-argument performTransaction
+ * when that is null. A delete runs its single query directly.
  */
 package blackboard.platform.contentarea.service.impl;
 
@@ -21,6 +21,8 @@
 import blackboard.platform.contentarea.service.CommentDbPersister;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 
 public class CommentDbPersisterImpl extends NewBaseDbPersister<Identifiable> implements CommentDbPersister
   {
@@ -52,10 +54,42 @@
       final DbObjectMap entityCommentDbMap, Connection con)
         throws ValidationException, PersistenceException
     {
+    // One comment is a batch of one, so both kinds of save share the transaction code below.
+    persistAll(entityId, Collections.singletonList(comment), entityCommentDbMap, con);
+    }
+
+  /**
+   * Saves all the given comments for one entity in a single transaction, in iteration order. Each
+   * newly inserted comment is linked to the entity; existing comments are only updated. An empty
+   * collection does nothing.
+   * <p>
+   * If the save fails, comments handled before the failure may still carry the ids they were given,
+   * so load or build them afresh before trying again.
+   *
+   * @param entityId the entity that new comments are linked to
+   * @param comments the comments to save
+   * @param entityCommentDbMap the map for the link rows
+   * @param con the connection to use, or null to use the default one
+   */
+  public void persistAll(final Id entityId, final Collection<? extends Comment> comments,
+      final DbObjectMap entityCommentDbMap, Connection con)
+        throws ValidationException, PersistenceException
+    {
+    // Nothing to save, so no transaction is opened.
+    if (comments.isEmpty())
+      return;
+    
     DatabaseTransaction dt = new DatabaseTransaction(getClass().getName())
       {
       @Override
       public void run(Connection txCon) throws PersistenceException, ValidationException
+        {
+        for (Comment comment : comments)
+          persistWithLink(comment, txCon);
+        }
+      
+      private void persistWithLink(Comment comment, Connection txCon)
+          throws PersistenceException, ValidationException
         {
         // Checked before doPersist, which fills in the id that the link uses below, so the flag
         // still shows whether this save inserts a new comment.
@@ -64,7 +98,8 @@
         doPersist(CommentDbMap.MAP, comment, txCon);
         
         // Only a newly inserted comment gets a link row. Saving an existing comment again does not
-        // add a duplicate link.
+        // add a duplicate link, and neither does an object that occurs twice in one batch, since
+        // its id is already set the second time.
         if (isCreate)
           {
           // set the entityComment link
@@ -89,4 +124,17 @@
     // A null connection is passed straight through to the overload above.
     persist(entityId, comment, entityCommentDbMap, null);
     }
+
+  /**
+   * Saves all the given comments for one entity in a single transaction on the default connection.
+   *
+   * @see #persistAll(Id, Collection, DbObjectMap, Connection)
+   */
+  public void persistAll(Id entityId, Collection<? extends Comment> comments,
+      DbObjectMap entityCommentDbMap)
+        throws ValidationException, PersistenceException
+    {
+    // A null connection is passed straight through to the overload above.
+    persistAll(entityId, comments, entityCommentDbMap, null);
+    }
   }
